When the server's article-detail reply carries an odd value in one of the display counters or the favorite flag, the whole article is lost. Examples are an empty ReadCount, or IsFavorite sent as true instead of 1. The reader gets a parse error instead of the text.

The same happens when a failure reply leaves out ReturnObject: the server's message and code are thrown away. Counters and the favorite flag should fall back to 0 when unreadable, and booleans should count as 1 or 0. A failure reply without a payload should still come back as a failure result.

The static parse does three jobs. It reads the envelope (IsSuccess, Message, ReturnCode). On failure it copies the ReturnObject text. On success it maps the ReturnObject members onto a new News. Every member on the success side follows the same pattern: skip it when isNull says it is absent or null, otherwise call getInt or getString and pass the result to the setter. Any exception anywhere in the try block is caught and rethrown through AppException.xml, so one bad member ends the whole parse.

The weakness is how uneven the value of those members is. Title, Content and PublishDate are what the detail screen actually shows, going by how the reader uses a parsed News. ReadCount, ShareCount, FavoriteCount, SupportCount and OpposeCount are small numbers next to the text, and IsFavorite only drives a flag. Yet a present ReadCount holding the empty string makes getInt throw a JSONException. The catch turns that into AppException, and the article's text never reaches the screen. The same goes for IsFavorite sent as a JSON boolean: getInt does not accept a Boolean, so true or false kills the reply too. That is an easy shape for a server to drift into for a field that is a yes/no flag.

Here is a concrete case. Take a success reply whose ReturnObject is {"NewsId":5,"Title":"T","Content":"C","ReadCount":"","IsFavorite":true}. Today the getInt on ReadCount throws, and parse ends in AppException with no News at all. With the lenient reading, the result holds a News with newsId 5, title "T", content "C", readCount 0 and isFavorite 1. Every other counter stays at 0, just as it does today when those keys are missing.

The failure path has a similar problem. It calls jsonObj.getString("ReturnObject") unconditionally, and the existing comment already admits that this throws when the key is absent. By that point IsSuccess, Message and ReturnCode have been read and stored. A reply like {"IsSuccess":false,"Message":"not found","ReturnCode":404} therefore ends as AppException today, and the server's own explanation is discarded for a parse error. With the change, the same reply returns a ResultData with isSuccess false, message "not found", returnCode 404 and a null return object. A JSON null ReturnObject is treated the same way through isNull. A present string payload is stored exactly as before.

I add one private helper, readInt, that takes the object, the key and a fallback. It returns the fallback when isNull is true. Numbers give their intValue, which is probably what getInt yields for a Number, so 12 and 12.0 still give 12. True and false become 1 and 0. A string is trimmed, then read with Integer.parseInt, and failing that with Double.parseDouble cast to int. Any other kind of value, such as a nested object or an array, gives the fallback, and so does an empty string. The counters and IsFavorite call it with 0, which is the field's default, so the "missing key leaves 0" behaviour is preserved and the isNull guard moves into the helper.

I considered making every member lenient, ids and strings included, but I keep the ids strict on purpose. A malformed NewsId or CategoryId quietly becoming 0 would produce an article that claims an id it does not have. Later actions keyed on that id, such as favoriting or sharing, would then act on the wrong thing. For an id, failing loudly is the better outcome. The strings also stay on getString: a reply with a wrong-typed title is a different problem from a junk counter, and I am not changing what the text fields accept.

I also considered org.json's own optInt. It returns a default for a missing key and for an unparsable value, which looks close. But it does not map booleans to 1 and 0. Its handling of JSON null and of strings also varies between the desktop org.json and the platform's implementation, and the program probably runs on the latter. A small helper with its own exact rules is easier to reason about and to test than depending on which optInt variant is on the classpath.

The IsFavorite mapping needs care. The field comment says parse copies whatever number the reply holds and does not check its range. That stays true for numbers: 2 or -1 still pass through unchanged. The comment only needs to add the boolean and numeric-string cases and say that anything else leaves 0. I extend it rather than rewrite it, and the class javadoc about defaults grows one sentence for the counters and flag.

Some edge cases in readInt deserve a look. A string like "1e3" fails Integer.parseInt but Double.parseDouble reads it, giving 1000. "3.9" gives 3 because the cast truncates toward zero, which matches how intValue treats a Number 3.9. Double.parseDouble also accepts "NaN" and "Infinity", and the cast turns those into 0 and Integer.MAX_VALUE. That is odd but harmless for a display counter and far better than losing the article. Leading or trailing spaces are trimmed away, so " 7 " gives 7.

Some comments become false and need mending. The header comment at the top says any error inside parsing surfaces as AppException and that on failure the ReturnObject string is stored. Both now need qualifying: unreadable counters no longer raise anything, and a failure reply without a payload yields null. The comment above the member block uses ReadCount as its example of a missing key leaving 0 by skipping the setter. That is no longer how the counters work, so the example moves to Summary, and the note that ids stay strict goes there. The failure-path comment that says an absent key also throws has to go.

Callers should keep working. The detail loader calls News.parse on its stream and gets the same ResultData shapes as today. Success still carries a News, failure still carries a String when the server sent one, and the stream is still closed in finally. The only new shape is a failure result whose return object is null. A caller that shows the failure would probably use Message, or cast the return object to String and display it; casting null to String is fine, but a caller that calls methods on it would need a null check. That is still to be confirmed at the call site. The list parser in NewsList builds its own News objects with strict getInt and is not touched. The adapter and screens only read getters, whose types do not change.

The envelope reading is deliberately unchanged. IsSuccess, Message and ReturnCode stay required, and a success reply whose ReturnObject is missing or is not an object still ends in AppException through getJSONObject. Without those there is nothing sensible to return. The leniency covers only the display counters, the favorite flag and the payload of a reply that has already said it failed.

A test should feed parse a ByteArrayInputStream of a success reply with ReadCount "", ShareCount "7", FavoriteCount 3.9, SupportCount "x", OpposeCount missing and IsFavorite true. It should assert 0, 7, 3, 0, 0 and 1, and that title and content are set. A second success reply with NewsId "abc" must still raise AppException. A failure reply without ReturnObject must return isSuccess false, the Message, the ReturnCode and a null return object, and one with ReturnObject "denied" must return that string. Each case should also check that the stream was closed.

@@ -3,8 +3,10 @@
  * recommendations, and builds it from a JSON server reply. The static parse reads the whole stream
  * to text and copies the IsSuccess, Message and ReturnCode envelope keys into a new ResultData. On
  * success it builds a News from the ReturnObject object, setting only keys that are present and
- * non-null. On failure it stores the ReturnObject string instead and builds no News. The stream is
- * closed on every path, and any error inside parsing surfaces as AppException.
+ * non-null; the counters and the favorite flag fall back to 0 when their value cannot be read as a
+ * number. On failure it stores the ReturnObject string instead, or null when the reply has none,
+ * and builds no News. The stream is closed on every path, and any other error inside parsing
+ * surfaces as AppException.
  */
 package dna.bfo_app.bean;
 
@@ -19,7 +21,8 @@
 
 /**
  * Every field that parse leaves unset keeps its Java default: 0 for the int ids and counters, and
- * null for the strings and the Recs list.
+ * null for the strings and the Recs list. The five counters and isFavorite also stay 0 when the
+ * reply holds a value for them that is neither a number, a numeric string nor a boolean.
  */
 public class News extends Entity {
 	private int newsId;
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Int flag taken from the IsFavorite key; parse copies whatever number the reply holds and
-	 * does not check its range.
+	 * does not check its range. A JSON true or false becomes 1 or 0, a numeric string becomes its
+	 * number, and any other value leaves the flag at 0.
 	 */
 	private int isFavorite;
 	private String Content;
@@ -207,15 +211,18 @@
 			if(!resultData.getIsSuccess())
 			{
 				// On failure the payload is taken as a string, so getReturnObject() then holds a
-				// String, not a News; if the ReturnObject key is absent this also throws.
-				resultData.setReturnObject(jsonObj.getString("ReturnObject"));
+				// String, not a News. When the ReturnObject key is absent or null it stays null,
+				// so the IsSuccess, Message and ReturnCode already read still reach the caller.
+				if(!jsonObj.isNull("ReturnObject"))
+					resultData.setReturnObject(jsonObj.getString("ReturnObject"));
 				return resultData;
 			}
 			JSONObject ret =  jsonObj.getJSONObject("ReturnObject");
 			//反序列化
 	        News news	= new News();
 	        // isNull is true both for a JSON null and for a missing key, so either case skips the
-	        // setter; for example, a reply without ReadCount leaves readCount at 0.
+	        // setter; for example, a reply without Summary leaves summary null. The ids stay
+	        // strict: a present Id, NewsId or CategoryId that is not a number still ends the parse.
 	        if(!ret.isNull("Id"))
 	        	news.setId(ret.getInt("Id"));
 	        if(!ret.isNull("NewsId"))
@@ -238,18 +245,14 @@
 	        	news.setHomeImagePath(ret.getString("HomeImagePath"));
 	        if(!ret.isNull("Content"))
 	        	news.setContent(ret.getString("Content"));
-	        if(!ret.isNull("ReadCount"))
-	        	news.setReadCount(ret.getInt("ReadCount"));
-	        if(!ret.isNull("FavoriteCount"))
-	        	news.setFavoriteCount(ret.getInt("FavoriteCount"));
-	        if(!ret.isNull("ShareCount"))
-	        	news.setShareCount(ret.getInt("ShareCount"));
-	        if(!ret.isNull("SupportCount"))
-	        	news.setSupportCount(ret.getInt("SupportCount"));
-	        if(!ret.isNull("OpposeCount"))
-	        	news.setOpposeCount(ret.getInt("OpposeCount"));
-	        if(!ret.isNull("IsFavorite"))
-	        	news.setIsFavorite(ret.getInt("IsFavorite"));
+	        // The counters and the favorite flag only feed the display, so readInt turns a value
+	        // it cannot read as a number into 0 instead of discarding the whole article.
+	        news.setReadCount(readInt(ret, "ReadCount", 0));
+	        news.setFavoriteCount(readInt(ret, "FavoriteCount", 0));
+	        news.setShareCount(readInt(ret, "ShareCount", 0));
+	        news.setSupportCount(readInt(ret, "SupportCount", 0));
+	        news.setOpposeCount(readInt(ret, "OpposeCount", 0));
+	        news.setIsFavorite(readInt(ret, "IsFavorite", 0));
 	        resultData.setReturnObject(news);
 	        return resultData;
 		} catch (Exception e) {
@@ -264,4 +267,47 @@
 			inputStream.close();
 		}
 	}
+	
+	/**
+	 * Reads an int member leniently for parse. A missing key or a JSON null gives fallback, as does
+	 * a value that is neither a number, a boolean nor a numeric string. Numbers give their
+	 * intValue, true and false become 1 and 0, and a string is trimmed and read as a whole number
+	 * first and as a decimal number second, keeping only its integer part.
+	 * @param obj
+	 * @param key
+	 * @param fallback
+	 * @return
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback)
+	{
+		if(obj.isNull(key))
+			return fallback;
+		Object value = obj.opt(key);
+		if(value instanceof Number)
+			return ((Number) value).intValue();
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		if(value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if(text.length() == 0)
+				return fallback;
+			try
+			{
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				try
+				{
+					return (int) Double.parseDouble(text);
+				}
+				catch (NumberFormatException e2)
+				{
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
 }
